The start offset passed to the byte search helpers does nothing. Both the three-argument and four-argument forms of `indexOf` and `lastIndexOf` accept `l_start`, but the wrappers replace it with a hard-coded 1, and the search loops never read it. `indexOf` always scans from position 0. `lastIndexOf` always keeps scanning down to position 0.

A caller that wants the next occurrence after an earlier match, or a match inside a limited region, silently gets the first or last match in the whole array instead. The searches should stay within the range given by `l_start` and `l_end`. The two-argument forms should keep searching the whole array as they do now.

The two search families in `ByteUtil` each have three overloads. The two-argument `indexOf(t_byte, byte_)` delegates to the three-argument form with a literal 1. The three-argument form takes `l_start` as a parameter but ignores it: it calls the four-argument form with a literal 1 again and `byte_.length` as the end. The four-argument form then loops `a` from 0 while `a < l_end-len + 1`, so `l_start` never bounds the scan. `lastIndexOf` has the same structure. Its loop runs `a` from `l_end - len` down while `a >=0`, so the lower bound is again the start of the array, not `l_start`.

In practice only `l_end` has any effect today. The signatures promise a bounded region, but callers always get a search that begins, or ends for the backward case, at index 0. That is the bug. In an MP3 decoder a typical use is to find a frame sync or tag marker, then look for the next one after it. With the current code a second call with `l_start` just past the first match returns the first match again. Any loop built that way either stops making progress or works on the wrong frame.

Take `t_byte = {1}` and `byte_ = {1, 2, 1}`. Today `indexOf(t_byte, byte_, 1)` returns 0, because the call reaches the four-argument form, which scans from 0. With `l_start` honoured, the scan starts at 1, skips the 2, and returns 2, which is what the caller asked for.

For the backward case, `lastIndexOf(t_byte, byte_, 1, 2)` currently starts at `a = 2 - 1 = 1`, finds a 2, then steps down to `a = 0` and returns 0. That match lies before the requested start. With the lower bound set to `l_start`, the loop stops after `a = 1` and returns -1. `lastIndexOf(t_byte, byte_, 1, 3)` returns 2 under both versions, because the first candidate already matches.

The fix has three parts. The three-argument overloads must pass their own `l_start` through instead of the constant 1. The forward loop must start at `l_start`. The backward loop must stop at `l_start` instead of 0. The upper limits stay as they are. The forward loop still requires `a < l_end-len + 1` and the backward loop still starts at `l_end - len`, so a match must lie wholly inside `[l_start, l_end)`. That half-open convention is already the one `cutBytes(start, end, ...)` uses, so the whole class reads the same way.

The two-argument forms need care. They currently pass 1 as the start, and that has always been harmless because it was ignored. If I only fixed the four-argument loops, `indexOf(t_byte, byte_)` would quietly start skipping index 0 and miss a pattern at the very beginning of the array. That is a real regression, since a header often sits exactly there. So these wrappers must pass 0. Callers of the two-argument forms then get exactly the result they get today: a whole-array search from the front or from the back.

I considered leaving the wrappers alone and reading `l_start` as "1-based", subtracting one inside the loop. Nothing else in the class is 1-based. `cutBytes` and the returned indices are both 0-based, and a mixed convention would be a trap for the next caller. Honouring the parameter literally as a 0-based offset is the consistent choice.

The existing guard only checks `l_end > byte_.length`. Now that `l_start` takes part in the scan, a negative start would index `byte_` at a negative position. I am extending the guard to also report `l_start < 0`, in the same print-the-stack-trace style the method already uses for a bad `l_end`, and in the same style as `cutBytes`. I am deliberately not turning that into a thrown exception or an early return. That would change how these methods report bad bounds today, and that is a separate decision from making the start offset work.

Other edge cases follow from the loop conditions. If `l_start` is greater than `l_end - len`, the forward loop never runs and the method returns -1. The backward loop starts below its lower bound and also returns -1. Both are the correct "not found in this region" answers. If `l_start` equals the exact index of a match and the match fits before `l_end`, both directions find it, because the bounds are inclusive at the start. An empty `t_byte` still returns -1 as before, because the inner comparison loop never reaches its `c == len - 1` test. `size` and `cutBytes` are not touched; `size` has no start parameter and is not affected.

I will also add short doc comments on the range forms stating that the match must lie entirely within `l_start` inclusive and `l_end` exclusive, and that the two-argument forms search the whole array. Right now nothing tells a reader what the bounds mean, and the dead parameter is what let this bug go unnoticed.

A test should pin down several cases. `indexOf({1}, {1,2,1}, 1)` must return 2. `lastIndexOf({1}, {1,2,1}, 1, 2)` must return -1. `indexOf({1}, {1,2,1})` must still return 0, and `lastIndexOf({1}, {1,2,1})` must still return 2, so the whole-array behaviour is fixed in place. A case with the pattern starting exactly at `l_start` should also be covered, along with one where the pattern would cross `l_end`; the first must be found and the second must not.

@@ -4,15 +4,25 @@
  * set of routines for work with byte arrays
  */
 public class ByteUtil {
+	/**
+	 * first position of t_byte in the whole of byte_, or -1
+	 */
 	public static int indexOf(byte[] t_byte,byte[] byte_) {
-		return indexOf(t_byte,byte_,1);
+		return indexOf(t_byte,byte_,0);
 	}
+	/**
+	 * first position of t_byte in byte_ at or after l_start, or -1
+	 */
 	public static int indexOf(byte[] t_byte,byte[] byte_,int l_start) {
-		return indexOf(t_byte,byte_,1,byte_.length);
+		return indexOf(t_byte,byte_,l_start,byte_.length);
 	}
 	
+	/**
+	 * first position of t_byte in byte_ such that the match lies
+	 * entirely within l_start (inclusive) and l_end (exclusive), or -1
+	 */
 	public static int indexOf(byte[] t_byte,byte[] byte_,int l_start,int l_end){
-		if(l_end > byte_.length){
+		if(l_start < 0 || l_end > byte_.length){
 			try {
 				throw new Exception("");
 			} catch (Exception e) {
@@ -21,7 +31,7 @@
 		}
 		int len = t_byte.length;
 		byte[] temp = new byte[len];
-		for(int a = 0; a < l_end-len + 1; a++){
+		for(int a = l_start; a < l_end-len + 1; a++){
 			for(int b = 0; b < len; b++){
 				temp[b] = byte_[a+b];
 			}
@@ -37,14 +47,24 @@
 		}
 		return -1;
 	}
+	/**
+	 * last position of t_byte in the whole of byte_, or -1
+	 */
 	public static int lastIndexOf(byte[] t_byte, byte[] byte_) {
-		return lastIndexOf(t_byte, byte_,1);
+		return lastIndexOf(t_byte, byte_,0);
 	}
+	/**
+	 * last position of t_byte in byte_ at or after l_start, or -1
+	 */
 	public static int lastIndexOf(byte[] t_byte, byte[] byte_,int l_start) {
-		return lastIndexOf(t_byte, byte_,1,byte_.length);
+		return lastIndexOf(t_byte, byte_,l_start,byte_.length);
 	}
+	/**
+	 * last position of t_byte in byte_ such that the match lies
+	 * entirely within l_start (inclusive) and l_end (exclusive), or -1
+	 */
 	public static int lastIndexOf(byte[] t_byte, byte[] byte_,int l_start,int l_end) {
-		if(l_end > byte_.length){
+		if(l_start < 0 || l_end > byte_.length){
 			try {
 				throw new Exception("");
 			} catch (Exception e) {
@@ -53,7 +73,7 @@
 		}
 		int len = t_byte.length;
 		byte[] temp = new byte[len];
-		for(int a = l_end - len; a >=0; a--){
+		for(int a = l_end - len; a >= l_start; a--){
 			for(int b = 0; b < len; b++){
 				temp[b] = byte_[a+b];
 			}
